The settings interactor's binding code is hard to follow and repeats itself. Both binding blocks carry the same hand-written constructor, invoke method and receiver check. The news-to-view mapping is buried in an anonymous consumer as nested ifs, with a shared `refreshing` flag and two early returns. That makes it hard to see which navigation value does what, especially that an update failure leaves the refresh indicator alone.

The code should say each thing once, and the news-to-view mapping should read as a plain one-value-per-case list. Every navigation value must cause exactly the view calls it causes today.

Two local classes hand their binding logic to the MVICore lifecycle helpers: `RibBindings` in `onAttach` and `ViewBindings` in `onViewCreated`. Each one extends `Lambda` and implements `Function1`, and each has the same boilerplate. There is a no-argument constructor that calls `super(1)`. There is an `invoke` that casts its argument to the binder type, calls `bind` and returns `Unit.INSTANCE`. Each `bind` then starts with the same `checkNotNullParameter(binder, "$receiver")` call. Only the real binding statements differ. A third binding class would mean copying all of this again, and the comment above `RibBindings` exists partly to explain that boilerplate.

The second problem sits inside `ViewBindings`. An anonymous `Consumer<SettingsFeature.Navigation>` turns feature news into view calls. It handles `NoNavigation` and `ExitNavigation` directly. Everything else falls into an `else` branch with a local `boolean refreshing`, which is set to true for `FeedbackNavigation`. Otherwise the code checks `UpdateFailedNavigation`, calls `showError` and returns early. Then it returns early again if the value is not `ErrorNavigation`, sets `refreshing` to false, and finally calls `view.setRefreshing(refreshing)`. Two refresh cases are folded into one call, and the rest of the control flow has to bend around that. An inline comment is there only to explain that one branch returns before the shared call. Reading it, you have to trace the flag to see that a failed update never touches the indicator.

For the boilerplate, I want one private abstract static nested class that extends `Lambda`, implements `Function1`, calls `super(1)` in its constructor, and has a final `invoke` that does the null check, the cast and the `Unit` return. It declares an abstract `bind(b.b.a.b.Binder)`. Both local classes then extend it and override only `bind`. They stay local classes inside their methods, so `SettingsInteractor.this` and the captured `view` parameter stay in scope exactly as now. The header comment about the static accessors stays true, because the bodies still read `feature` and `output` through `getFeature` and `getOutput`.

I considered turning the binding blocks into Java lambdas, or anonymous subclasses created inline at the `withCreateDestroy` and `withStartStop` calls. The file consistently uses explicit classes and anonymous classes rather than lambda syntax, and the helpers expect a Kotlin `Function1`. A shared base class removes the repetition and keeps the file's style and the types it passes. It keeps the named local classes too, which make the two lifecycle spans easy to tell apart.

Making `invoke` final in the base class is on purpose. No subclass should change how the binder is received. Only the content of `bind` should vary. The base class's `bind` is package-private and abstract, and the subclasses override it as `public final`, which widens access legally. The local classes no longer need a written constructor, because the implicit one calls the base's no-argument constructor, which calls `super(1)`. The receiver check moves to the one place the binder enters, before the cast. `bind` is only ever reached through `invoke`, so every binder is still checked exactly once.

For the navigation mapping, I move the decision into a private static method that takes the view and the navigation value. It is a flat `if`/`else if` chain with one view call per branch. The anonymous consumer stays as the adapter the binder needs, but its `accept` only delegates. I keep the anonymous consumer rather than a method reference for the same style reason as above. I make the method static because it uses nothing from the interactor except what it is given. That makes clear the mapping depends only on the view and the value.

The branches keep the original order of checks: `NoNavigation`, `ExitNavigation`, `FeedbackNavigation`, `UpdateFailedNavigation`, then `ErrorNavigation`. The old code compared with `Intrinsics.areEqual` against the `INSTANCE` singletons. I keep the same comparison, so a value that equals more than one singleton, which is unlikely, would still take the branch it takes today. A value that matches none of the five falls off the end of the chain and touches nothing on the view. That matches the old early return for anything that is not `ErrorNavigation`.

Take `FeedbackNavigation` as an example. Today it fails the first two checks, sets `refreshing = true`, skips the inner block and reaches `view.setRefreshing(true)`. With the flat chain it fails the first two checks and hits the third branch, which calls `view.setRefreshing(true)`. No other view method runs in either version.

Now `UpdateFailedNavigation`. Today it fails the `NoNavigation`, `ExitNavigation` and `FeedbackNavigation` checks, then matches inside the inner block, calls `view.showError()` and returns before `setRefreshing`. With the flat chain it reaches the fourth branch, calls `view.showError()`, and the chain ends. The refresh indicator is untouched in both versions. The new code states this by having no `setRefreshing` in that branch, instead of relying on an early return. `ErrorNavigation` gives `setRefreshing(false)` in both versions.

The comments need updating along with the code. The old comment on the consumer lists the mapping. That description belongs on the new method, and I add the point that an update failure leaves the indicator alone and that other values do nothing. The inline comments about returning early go away, because no early return remains. The comment above `RibBindings` shrinks, because the cast-and-delegate detail now belongs to the base class, which gets its own short comment. The comments on the lifecycle spans and the three `using` bindings stay as they are.

Nothing visible to other code changes. The constructor signature that `SettingsComponentImpl` calls is untouched, and `SettingsNode` still holds a `SettingsInteractor` field of the same type. The public static `getFeature` and `getOutput` stay, and the new nested class and method are private. `onAttach` and `onViewCreated` keep their signatures and still register the same bindings with the same lifecycle helpers, in the same order inside each block.

A test for this should drive each navigation value through the view-side binding with a mocked `SettingsView`. It should check that `NoNavigation` calls only `showNoData` and `ExitNavigation` only `showContent`. It should check that `FeedbackNavigation` and `ErrorNavigation` call `setRefreshing` with true and false respectively. Most importantly, it should check that `UpdateFailedNavigation` calls `showError` and never `setRefreshing`. A separate check that the rib-level binding still forwards news to the output consumer through `SettingsNewsMapper` would confirm that moving the receiver check into the base class did not change how the binder reaches `bind`.

@@ -46,24 +46,30 @@
       return interactor.output;
    }
 
+   // Shared shape of the binding blocks handed to the lifecycle helpers: a one-argument function
+   // that receives the binder, checks it and passes it on to bind.
+   private abstract static class BindingBlock extends Lambda implements kotlin.jvm.functions.Function1 {
+      BindingBlock() {
+         super(1);
+      }
+
+      @Override
+      public final Object invoke(Object binder) {
+         Intrinsics.checkNotNullParameter(binder, "$receiver");
+         this.bind((b.b.a.b.Binder)binder);
+         return Unit.INSTANCE;
+      }
+
+      abstract void bind(b.b.a.b.Binder binder);
+   }
+
    @Override
    protected void onAttach(androidx.lifecycle.Lifecycle ribLifecycle, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(ribLifecycle, "ribLifecycle");
-      // A local Function1 so the binding code can reach this interactor's fields; invoke just
-      // casts its argument and delegates to bind.
-      final class RibBindings extends Lambda implements kotlin.jvm.functions.Function1 {
-         RibBindings() {
-            super(1);
-         }
-
+      // A local binding block so the binding code can reach this interactor's fields.
+      final class RibBindings extends BindingBlock {
          @Override
-         public Object invoke(Object binder) {
-            this.bind((b.b.a.b.Binder)binder);
-            return Unit.INSTANCE;
-         }
-
          public final void bind(b.b.a.b.Binder binder) {
-            Intrinsics.checkNotNullParameter(binder, "$receiver");
             // Feature news is mapped by SettingsNewsMapper and sent to the output consumer.
             binder.bind(b.b.a.b.ConnectionKt.using(TuplesKt.to(SettingsInteractor.getFeature(SettingsInteractor.this).getNews(), SettingsInteractor.getOutput(SettingsInteractor.this)), SettingsNewsMapper.INSTANCE));
          }
@@ -78,50 +84,14 @@
    protected void onViewCreated(SettingsView view, androidx.lifecycle.Lifecycle viewLifecycle) {
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(viewLifecycle, "viewLifecycle");
-      final class ViewBindings extends Lambda implements kotlin.jvm.functions.Function1 {
-         ViewBindings() {
-            super(1);
-         }
-
+      final class ViewBindings extends BindingBlock {
          @Override
-         public Object invoke(Object binder) {
-            this.bind((b.b.a.b.Binder)binder);
-            return Unit.INSTANCE;
-         }
-
          public final void bind(b.b.a.b.Binder binder) {
-            Intrinsics.checkNotNullParameter(binder, "$receiver");
-            // Feature news is mapped to view calls: NoNavigation shows the empty state,
-            // ExitNavigation shows content, FeedbackNavigation starts and ErrorNavigation stops
-            // the refresh indicator, and UpdateFailedNavigation shows the error.
+            // Feature news is mapped to view calls by showNavigation.
             binder.bind(TuplesKt.to(SettingsInteractor.getFeature(SettingsInteractor.this).getNews(), new io.reactivex.functions.Consumer<SettingsFeature.Navigation>() {
                @Override
                public final void accept(SettingsFeature.Navigation navigation) {
-                  if (Intrinsics.areEqual(navigation, SettingsFeature.Navigation.NoNavigation.INSTANCE)) {
-                     view.showNoData();
-                  } else if (Intrinsics.areEqual(navigation, SettingsFeature.Navigation.ExitNavigation.INSTANCE)) {
-                     view.showContent();
-                  } else {
-                     boolean refreshing;
-                     if (Intrinsics.areEqual(navigation, SettingsFeature.Navigation.FeedbackNavigation.INSTANCE)) {
-                        refreshing = true;
-                     } else {
-                        if (Intrinsics.areEqual(navigation, SettingsFeature.Navigation.UpdateFailedNavigation.INSTANCE)) {
-                           view.showError();
-                           // Returning here skips the shared setRefreshing call below, so an
-                           // update failure leaves the refresh indicator as it was.
-                           return;
-                        }
-
-                        if (!Intrinsics.areEqual(navigation, SettingsFeature.Navigation.ErrorNavigation.INSTANCE)) {
-                           // Any other news value falls through without touching the view.
-                           return;
-                        }
-                        refreshing = false;
-                     }
-
-                     view.setRefreshing(refreshing);
-                  }
+                  SettingsInteractor.showNavigation(view, navigation);
                }
             }));
             // distinctUntilChanged drops a state equal to the previous one, so the view is not
@@ -136,4 +106,22 @@
       // or news while stopped and is reconnected when it starts again.
       com.badoo.mvicore.android.lifecycle.BinderLifecycleKt.withStartStop(viewLifecycle, new ViewBindings());
    }
+
+   // Maps one news value to a view call: NoNavigation shows the empty state, ExitNavigation shows
+   // content, FeedbackNavigation starts and ErrorNavigation stops the refresh indicator, and
+   // UpdateFailedNavigation shows the error while leaving the refresh indicator as it was. Any
+   // other news value leaves the view untouched.
+   private static void showNavigation(SettingsView view, SettingsFeature.Navigation navigation) {
+      if (Intrinsics.areEqual(navigation, SettingsFeature.Navigation.NoNavigation.INSTANCE)) {
+         view.showNoData();
+      } else if (Intrinsics.areEqual(navigation, SettingsFeature.Navigation.ExitNavigation.INSTANCE)) {
+         view.showContent();
+      } else if (Intrinsics.areEqual(navigation, SettingsFeature.Navigation.FeedbackNavigation.INSTANCE)) {
+         view.setRefreshing(true);
+      } else if (Intrinsics.areEqual(navigation, SettingsFeature.Navigation.UpdateFailedNavigation.INSTANCE)) {
+         view.showError();
+      } else if (Intrinsics.areEqual(navigation, SettingsFeature.Navigation.ErrorNavigation.INSTANCE)) {
+         view.setRefreshing(false);
+      }
+   }
 }
